The notes pager cannot follow changes made while it is open. The font size is fixed when the adapter is built. The date pattern is re-read for every new page, so after a settings change the pages already built keep the old date format and later pages show the new one. There is also no way to hand the adapter a changed list of notes. The only way to refresh today is to set a brand-new adapter, and that throws away the page the user is on. The open pager should be able to pick up new display settings or a new notes list on request, render every page consistently, and stay on the current page.

Today the adapter reads two display settings from the session manager, and it reads them in different ways. The font size is read once in the constructor into the fontSize field, and every page applies it with setTextSize. The date pattern is fetched from sessionManager.getDateFormat() inside instantiateItem, and a new SimpleDateFormat is built for each page. The day/time line uses the shared darGlobal.sdf_day_time and has no user setting.

Mixing these two approaches causes an inconsistency. A ViewPager keeps the current page and its neighbours alive and creates other pages only when they are swiped into range. Suppose the user changes the date pattern while the pager is open. The pages already built keep showing the old format, while pages built later use the new one. Swiping back and forth then shows two date formats side by side. The font size has the opposite problem: it never follows the session at all, as the comment on fontSize admits ("a size changed in the session shows only in adapters built afterwards").

The list of notes has the same limitation. The constructor stores the list into the public static arr_NotesMaster. The activity builds the adapter with the fragment's notesMasterArrayList. No method replaces that list and tells the pager about it. Even calling notifyDataSetChanged would not help, because PagerAdapter.getItemPosition defaults to POSITION_UNCHANGED. The pager would keep every page it already holds, even if a note was edited or removed and positions shifted. The only real refresh is setting a new adapter, and that sends the pager back to its first page.

So I want two public entry points. One re-reads the display settings. The other replaces the notes list. Both should make the pager rebuild the pages it currently holds, without recreating the adapter. Callers that only construct the adapter, as the activity does, must keep working exactly as before.

To make settings consistent, I will read the font size and the date pattern together in one private method, called from the constructor and from refreshDisplaySettings. The pattern is stored as a string field. I will not construct the SimpleDateFormat right away. Instead, a small getter builds it the first time a page needs it and reuses it until the settings are read again, which resets the cached formatter to null.

I chose lazy construction over building the formatter in the constructor because of failure timing. An invalid pattern makes the SimpleDateFormat constructor throw. Today that only happens when a page is instantiated, so an adapter over an empty list never throws. Building lazily keeps that behaviour, while still giving one formatter per settings generation instead of one per page. Sharing the formatter is safe here because instantiateItem always runs on the UI thread.

To make the pager actually rebuild, I will override getItemPosition. Returning POSITION_NONE for every object would work, but it would also rebuild pages on any future notifyDataSetChanged. That includes the one already in the constructor, which runs before the adapter is attached and is harmless either way.

A more precise approach is a generation counter, pageGeneration. Each page view gets the generation it was built under, stored with setTag on the inflated root. refreshDisplaySettings and setNotes both increment the counter before calling notifyDataSetChanged. getItemPosition returns POSITION_UNCHANGED only if the tag is an Integer equal to the current generation, and POSITION_NONE otherwise. The pager then destroys the stale pages through the existing destroyItem and re-instantiates them with the new settings or list.

The tag on the root view is currently unused by this adapter. The layout's root probably carries no tag of its own, but that still has to be checked. If the root did have some other tag, the instanceof check would simply make that page rebuild, which is safe.

I considered keying pages by note identity instead of by generation, so that only moved or removed notes would be rebuilt. darNotesMaster offers nothing in the code I rely on that identifies a note stably apart from its content. And after a settings change every page has to be rebuilt anyway. Rebuilding every live page on a list replacement costs at most a handful of views, so the generation approach is simpler and correct in both cases.

setNotes assigns the static arr_NotesMaster, just as the constructor does. The field stays public and static with the same name, so any other code reading it is unaffected. I will update its comment to say that setNotes also replaces it. The fontSize comment also needs updating, because a changed size can now reach an existing adapter through refreshDisplaySettings. The comment above the date line in instantiateItem describes a per-page SimpleDateFormat and must be rewritten to describe the shared, lazily built one.

Edge cases: if setNotes is given a shorter list, ViewPager's own dataSetChanged handling clamps the current item to the last valid index. For a longer list it keeps the index. In both cases the user stays near where they were instead of jumping to page zero. If the new list is empty, getCount returns 0 and all pages are destroyed. A null list would fail in getCount, exactly as a null passed to the constructor does today. Notes without images still hide the strip and the count. The thumbnail code, its click handling and rowForVideos are untouched.

For a concrete case, take font size 16 and pattern "dd/MM/yyyy" at construction. The user then switches to size 20 and "MM-dd-yyyy" while on page 3. Under the present lines, pages 2 to 4 keep "dd/MM/yyyy" at 16. Page 6, built later, shows "MM-dd-yyyy" but still at 16, and nothing ever shows 20 until a new adapter is set, which also resets the position to page 0. Under the new lines, the displayed pages are unchanged until the caller invokes refreshDisplaySettings. Then the generation goes from 0 to 1, pages 2 to 4 report POSITION_NONE and are rebuilt at 20 with "MM-dd-yyyy", the current item stays 3, and later pages use the same formatter.

A test should pin down several behaviours. getItemPosition returns POSITION_UNCHANGED for a freshly instantiated page and POSITION_NONE for the same page after either refreshDisplaySettings or setNotes. After setNotes, getCount and the description shown on a rebuilt page reflect the new list. Constructing the adapter over an empty list with an invalid pattern does not throw. And two pages instantiated after a pattern change render their dates with the same pattern.

@@ -38,16 +38,30 @@
     private LayoutInflater inflater;
     private darSessionManager sessionManager;
     /**
-     * Static, so all instances share one list and each constructor replaces it; getCount and
-     * instantiateItem read whichever list was set last.
+     * Static, so all instances share one list and each constructor or setNotes call replaces it;
+     * getCount and instantiateItem read whichever list was set last.
      */
     public static ArrayList<darNotesMaster> arr_NotesMaster;
 
     /**
-     * Passed to setTextSize(float), which takes scaled pixels; a size changed in the session shows
-     * only in adapters built afterwards.
+     * Passed to setTextSize(float), which takes scaled pixels; read from the session in the
+     * constructor and again by refreshDisplaySettings.
      */
     private int fontSize;
+
+    /**
+     * Date pattern read from the session together with fontSize, so all pages built under the same
+     * settings show the same pattern; the formatter is built from it by the first page that needs
+     * it and reused until the settings are read again.
+     */
+    private String dateFormatPattern;
+    private SimpleDateFormat dateFormat;
+
+    /**
+     * Bumped whenever the settings or the list are replaced; each page is tagged with the value it
+     * was built under, and getItemPosition asks the pager to rebuild pages from an older one.
+     */
+    private int pageGeneration;
 
     public darDisplayNotesPagerAdapter(Context context, ArrayList<darNotesMaster> arr_NotesMaster) {
         this.context = context;
@@ -57,9 +71,35 @@
         sessionManager = new darSessionManager(context);
         dbHelper = new darNotesData(context);
 
+        readSessionSettings();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the font size and date pattern from the session and has the pager rebuild the pages
+     * it already holds, staying on the current page.
+     */
+    public void refreshDisplaySettings() {
+        readSessionSettings();
+        pageGeneration++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shared list of notes and has the pager rebuild the pages it already holds; the
+     * pager keeps its current index, clamped to the new count.
+     */
+    public void setNotes(ArrayList<darNotesMaster> notes) {
+        arr_NotesMaster = notes;
+        pageGeneration++;
+        notifyDataSetChanged();
+    }
+
+    private void readSessionSettings() {
         fontSize = sessionManager.getFontSize();
-
-        notifyDataSetChanged();
+        dateFormatPattern = sessionManager.getDateFormat();
+        dateFormat = null;
     }
 
     @Override
@@ -70,6 +110,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Pages built under the current generation stay; older ones are destroyed and instantiated
+     * again so they pick up the new settings or list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag == pageGeneration) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -83,6 +136,8 @@
         // With a null root the layout's own root layout params are not applied; the view is
         // attached by container.addView at the end of this method.
         View view = inflater.inflate(R.layout.darrow_display_notes, null);
+        // Remembers which settings and list this page was built under, for getItemPosition.
+        view.setTag(pageGeneration);
         TextView tv_date = (TextView) view.findViewById(R.id.tv_date);
         TextView tv_dayTime = (TextView) view.findViewById(R.id.tv_dayTime);
         TextView tv_notesDescription = (TextView) view.findViewById(R.id.tv_notesDescription);
@@ -96,10 +151,10 @@
         tv_notesImageCount.setTextSize(fontSize);
         tv_notesVideoCount.setTextSize(fontSize);
 
-        // The date line uses the user's chosen pattern from the session, built into a new
-        // SimpleDateFormat for every page; the day/time line below uses one shared format from
-        // darGlobal.
-        tv_date.setText(darGlobal.longToCustomDate(arr_NotesMaster.get(position).getNotesCreatedDate(), new SimpleDateFormat(sessionManager.getDateFormat())));
+        // The date line uses the user's chosen pattern, read from the session with the font size
+        // and shared by every page built under the same settings; the day/time line below uses
+        // one shared format from darGlobal.
+        tv_date.setText(darGlobal.longToCustomDate(arr_NotesMaster.get(position).getNotesCreatedDate(), getPageDateFormat()));
 
         tv_dayTime.setText(darGlobal.longToCustomDate(arr_NotesMaster.get(position).getNotesCreatedDate(), darGlobal.sdf_day_time));
 
@@ -131,6 +186,17 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * Builds the formatter for the stored pattern on first use, so an invalid pattern fails only
+     * when a page is built, as before; pages are built on the UI thread, so sharing it is safe.
+     */
+    private SimpleDateFormat getPageDateFormat() {
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(dateFormatPattern);
+        }
+        return dateFormat;
     }
 
     /**
